In the popular groups list, tapping the join button flips the button at once, but the member count beside it stays at the number that came with the group. The row then says the user has joined while the count still leaves them out, or the reverse after leaving. The count should go up or down by one with the tap. It should also stay in step with the button when the row is shown again and the remembered join state differs from the loaded one. Groups with an unknown count must still show none.

The row shows two facts that depend on each other, but only one of them reacts to a tap. When a join is accepted, `joined` flips, the new state goes to `RealmHelper`, a `GroupStatusChangedEvent` is posted and `updateJoinButton` runs. Nothing there touches `membersTv`. Its text is written only in `onBindItem`, straight from `group.getMemberCount()`, so the label keeps the loaded number while the button already says something else.

A rebind does not repair this. `onBindItem` formats the count first and only afterwards reads `joined` from `AppUtils.getStoredToggle`, with `group.isFollowed()` as the second argument. The name of that call and its arguments suggest that a remembered choice wins over the loaded flag. So a group joined earlier, but loaded with the flag still false, comes back with a joined button and a count that most likely leaves the user out.

The loaded object already holds what I need to correct the number. Its count and its followed flag presumably describe the same moment, so the count includes the user exactly when `isFollowed()` is true. If `joined` equals the flag, the count is right as it stands. If `joined` is true and the flag false, one member is missing; in the opposite case there is one too many. That gives an offset of 0, 1 or -1, which I can work out from the current state whenever the label is drawn.

The tempting alternative is to add or subtract one from a stored number inside the tap handler. That fixes the tap but not the rebind, because the next bind would start from the loaded count again and lose the correction. Writing a new count into the `SearchGroup` would mean changing a shared model from a row, and the followed flag would have to move with it to avoid counting the same join twice. Deriving the offset keeps no extra state, and repeated taps cannot make it drift.

Take a group with 41 members that is loaded as not followed and has no remembered choice. At first it binds with `joined` false, an offset of 0 and a label for 41, as today. After a tap the label still reads 41 today; with the offset it is formatted from 42, and a second tap brings it back to 41. If the row is recycled after the first tap and bound again, the remembered state should make `joined` true, so the label is again formatted from 42 where today it falls back to 41.

There are two edges in the number itself. A negative count is the signal to hide the field and empty its text, so I test the raw value before applying any offset; otherwise a count of -1 plus a join would turn into a visible 0. In the other direction, a group loaded with a count of 0 but marked as followed would drop to -1 when the user leaves, so the adjusted value is held at 0. Large counts pass through `formatCompactCount`, which probably rounds them, so for those groups the text may not visibly change. That is fine.

Drawing the label moves into its own method, so that the tap and the bind share the same rule for hiding, adjusting and formatting. The order in `onBindItem` has to change with it: `joined` must be read before the count is drawn, or a recycled holder would apply the previous group's state to the new group's number. The comments that describe `joined` and the tap need to mention the count too. The constructor is untouched, so `PopularGroupsView` goes on creating the adapter by passing itself.

One assumption still has to be checked: that no subscriber to the event sets the followed flag on the same object without also correcting its count, since that would bring the offset back to 0 too early. A test should pin down the four combinations of `joined` and the flag, a tap followed by a rebind, the negative count before and after a tap, and the zero count on leaving.

@@ -2,8 +2,8 @@
  * Lists popular groups as paginated rows with an icon, name, member count and join button. On each
  * bind the join state is read from AppUtils.getStoredToggle, with the group's followed flag as the
  * second argument. A tap by a logged-in user flips that state, logs it, stores it through
- * RealmHelper, posts a GroupStatusChangedEvent and redraws the button. A logged-out tap starts the
- * login flow.
+ * RealmHelper, posts a GroupStatusChangedEvent and redraws the button and the member count, which
+ * counts the user in or out. A logged-out tap starts the login flow.
  */
 package com.daltavex.video_public.ui.adapter;
 
@@ -71,8 +71,8 @@
         TextView displayNameTv;;
         private SearchGroup group;
         /**
-         * Holds the join state shown on the button. It is set on bind and flipped on each accepted
-         * tap.
+         * Holds the join state shown on the button and reflected in the member count. It is set on
+         * bind and flipped on each accepted tap.
          */
         private boolean joined;
 
@@ -110,6 +110,7 @@
             EventBus.getDefault().post(new GroupStatusChangedEvent(group.getId(), joined));
 
             updateJoinButton();
+            updateMemberCount();
         }
 
 
@@ -131,6 +132,31 @@
             }
         }
 
+        /**
+         * Draws the member count, corrected for the current join state. A negative loaded count
+         * hides the field and empties its text. Zero or more shows the compact count followed by
+         * the localized "members" label.
+         */
+        private void updateMemberCount() {
+            if (group.getMemberCount() < 0) {
+                membersTv.setVisibility(View.GONE);
+                membersTv.setText("");
+                return;
+            }
+            membersTv.setVisibility(View.VISIBLE);
+            // Never below zero, even if a followed group was loaded with a count of zero.
+            membersTv.setText(AppUtils.formatCompactCount(Math.max(0, group.getMemberCount() + getMembershipOffset()), 0) + " " + AppUtils.getLocalizedString(itemView.getContext(), R.string.members));
+        }
+
+        /**
+         * Returns what to add to the loaded count so that it matches joined. The loaded count
+         * includes the user only if the group was loaded as followed.
+         */
+        private int getMembershipOffset() {
+            if (joined == group.isFollowed()) return 0;
+            return joined ? 1 : -1;
+        }
+
         @Override
         protected void onBindItem(SearchGroup item) {
             this.group = item;
@@ -146,14 +172,10 @@
 
             displayNameTv.setText(group.getName());
 
-            // A negative member count hides the field and empties its text. Zero or more shows the
-            // compact count followed by the localized "members" label.
-            membersTv.setVisibility(group.getMemberCount() < 0 ? View.GONE : View.VISIBLE);
-            membersTv.setText(group.getMemberCount() < 0 ? "" : AppUtils.formatCompactCount(group.getMemberCount(), 0) + " " + AppUtils.getLocalizedString(itemView.getContext(), R.string.members));
-
             // Re-read on every bind, so a recycled holder does not keep the previous group's join
-            // state.
+            // state. The member count depends on it, so it is drawn afterwards.
             joined = AppUtils.getStoredToggle(group.getId(), group.isFollowed());
+            updateMemberCount();
             updateJoinButton();
         }
     }
